The merchant description page of a second-hand car finds its text fields by searching the whole activity. If any other part of that screen uses the same id, and `title`, `phone`, `addr` and `type` are very ordinary ones, the department's details can land in that other field while this page keeps its layout text. The page should only ever fill its own fields, whatever else the activity contains. It should also not hold on to its fields once its view is gone, and a successful reply arriving then should be ignored quietly.

Today `onActivityCreated` fills the five fields with `getActivity().findViewById(...)`. That call walks the activity's whole view tree and returns the first view with the id. It finds this page's fields only because the fragment's view is already attached by then and because nothing earlier in the tree shares an id. The comment above the lookups admits as much: the ids have to be unique in the whole activity.

That is a condition this fragment cannot enforce. The ids are `title`, `merchantdescribe`, `addr`, `phone` and `type`, and only the second is specific to this page. The title id is even taken from a library's R class, so a layout from that library may carry it as well. `SecondHandCarDetailActivity` creates this fragment through `newInstance()`, and a car detail screen probably has other parts with a heading or a phone number, so a clash is easy to introduce without touching this class.

Take a reply with `result` 0 and `deptName` "North Service", on a screen where a heading earlier in the tree also has the id `title`. Under the present lines `tv_title` is that heading, so the heading changes to "North Service" and the page's own title keeps its layout text. With the lookup done on the inflated view, `tv_title` is the page's field, the heading is untouched, and "North Service" appears where it belongs. If no id is shared, both ways find the same views and nothing on screen differs.

The direct cure is to search only what this fragment inflates. `onCreateView` already has that view in `v`, so I move the five lookups there, just before it is returned. Renaming the ids would also remove a clash, but it means changing the layout, and the next common id would bring the problem back. Keeping the lookups in `onActivityCreated` and going through `getView()` would work too, but the root is at hand in `onCreateView`, and `onActivityCreated` is then left with the one thing it needs the activity for, reading the car bean.

This does rest on all five ids being in the `merchantdescribe` layout. The existing comment says the activity lookup works because the fragment's view is attached, which only makes sense if the fields live there. It still has to be checked against the layout, the title above all, since a field missing from it would now be null when the reply comes. I keep the library's constant for the title as it is, because which R class supplies the id is a separate matter from where the search starts.

Once the fields are tied to the inflated view, they should end with it. A fragment can outlive its view, for instance when a pager drops a page and keeps the instance, and the fields would then keep the discarded views in memory. I let go of them in `onDestroyView`. When the view is built again, `onCreateView` finds the new fields and `onActivityCreated` runs again and sends the request as usual, so the new page is filled by its own reply.

Releasing the fields has one consequence in `uiSuccess`. A reply with `result` 0 that arrives between the two views would now call `setText` on null, so that branch has to stop when the fields are gone. All five are set together and cleared together, so testing `tv_title` is enough. Today the same reply writes "North Service" into views that are no longer on screen, so the user loses nothing. I put the check inside the `result` 0 branch, so a reply with any other result still goes on to show its `resultNote`.

A test should host the fragment in an activity with an earlier view that has the id `title`, deliver a reply with `result` 0, and check that the fragment's field has the department name and the other view is unchanged. A second should destroy the view, deliver the same reply, and expect no exception. The class comment describes the lookup through the activity, so it has to be brought in line as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a service department's name, description, address, phone and type for the second-hand car
- * record held by the host activity. onActivityCreated finds the text views through the activity
- * and casts the activity to SecondHandCarData to read the car bean. When the bean is present, it
- * posts a serviceDeptDetail request with the car's deptId and source. uiSuccess fills the views
- * when the reply's result is 0 and shows resultNote otherwise. uiError shows the error's
- * resultNote.
+ * record held by the host activity. onCreateView finds the text views inside the fragment's own
+ * layout, and onDestroyView lets go of them. onActivityCreated casts the activity to
+ * SecondHandCarData to read the car bean. When the bean is present, it posts a serviceDeptDetail
+ * request with the car's deptId and source. uiSuccess fills the views when the reply's result is
+ * 0 and the fragment still has its views, and shows resultNote when the result is not 0. uiError
+ * shows the error's resultNote.
  */
 package com.tordalia.app.ui.fragment;
 
@@ -39,19 +40,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.merchantdescribe, container,false);
+        // Views are looked up in the fragment's own layout, so other parts of the activity may use
+        // the same ids.
+        // The title id comes from a library's R class, not the app's.
+        tv_title = (TextView) v.findViewById(com.facebook.R.id.title);
+        tv_merchantdescribe = (TextView) v.findViewById(R.id.merchantdescribe);
+        tv_addr = (TextView) v.findViewById(R.id.addr);
+        tv_phone = (TextView) v.findViewById(R.id.phone);
+        tv_type = (TextView) v.findViewById(R.id.type);
         return v;
     }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Views are looked up on the activity, which works here because the fragment's view is
-        // attached by onActivityCreated. The ids must therefore be unique in the whole activity.
-        // The title id comes from a library's R class, not the app's.
-        tv_title = (TextView) getActivity().findViewById(com.facebook.R.id.title);
-        tv_merchantdescribe = (TextView) getActivity().findViewById(R.id.merchantdescribe);
-        tv_addr = (TextView) getActivity().findViewById(R.id.addr);
-        tv_phone = (TextView) getActivity().findViewById(R.id.phone);
-        tv_type = (TextView) getActivity().findViewById(R.id.type);
 
         // The host must implement SecondHandCarData, or this cast throws ClassCastException.
         secondHandCarData=(SecondHandCarData)getActivity();
@@ -63,6 +64,16 @@
 
         getServiceDeptDetail();
     }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view. onCreateView finds the views again for the next one.
+        tv_title = null;
+        tv_merchantdescribe = null;
+        tv_addr = null;
+        tv_phone = null;
+        tv_type = null;
+    }
     public void getServiceDeptDetail(){
         // The progress display and the request share the tag "serviceDeptDetail", which is also
         // the tag the reply carries.
@@ -73,6 +84,10 @@
     public void uiSuccess(OFNetMessage msg) {
         ServiceDeptDetailBean responsebean = (ServiceDeptDetailBean) msg.responsebean;
         if(responsebean.result==0){
+            // The reply came after onDestroyView, so there is nothing to fill.
+            if(tv_title==null){
+                return;
+            }
             tv_title.setText(responsebean.detail.deptName);
             tv_merchantdescribe.setText(responsebean.detail.note);
             tv_addr.setText(responsebean.detail.address);
